The card checks in the daily-life screen tests fail with bare numbers. A wrong visibility reads as "expected:<8> but was:<4>". The category test loops over six categories and ten slots, but its failures never say which category or slot went wrong. Failures should name the visibility (GONE, INVISIBLE, VISIBLE) and the category and slot, so a broken layout can be found without a debugger. Every existing check must stay.

Today visibility is asserted by comparing raw ints. `assertCard` checks `assertEquals(View.VISIBLE, card.getVisibility())`. The category loop checks `assertEquals(placeholder ? View.INVISIBLE : View.GONE, card.getVisibility())`. The settings test checks the action bar button against `View.INVISIBLE`. When one of these fails, JUnit prints the platform values 0, 4 and 8, which a reader has to translate by hand. The category loop is worse. It opens six screens and walks ten slots in each, but none of its assertions carries a message. A failure in one category's tail looks the same as a failure in another's. That is the awkward idiom: a data-driven loop of unlabelled assertions on opaque integers.

I want the tests to compare readable names and to carry a location label. A small helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. It falls back to the number for anything else, so an unexpected value still shows up. Every visibility check then compares the names, so the expected and actual values in a failure read as words. I considered turning the category loop into a parameterized test, which the loop shape hints at. That would mean a different runner for the whole class and would split the other tests apart, which is far heavier than the problem calls for. Labelling the assertions keeps the structure as it is.

`assertCard` gains a variant that takes a prefix and passes it into each of its three assertion messages. The existing three-argument form delegates with an empty prefix, so the home test and the fallback test keep calling it unchanged. In the category loop, I build a prefix such as "category 3, slot 9: " once per slot. I pass it both to `assertCard` and to the unused-slot visibility check. The settings screen's INVISIBLE check gets the same name comparison, so all visibility failures read alike. No check is dropped or loosened. The same values are compared as before, only through a readable mapping and with messages. `getCreatedFromResId` still pins the exact resource id.

For example, take a category with 9 captions whose slot 9 is wrongly GONE. Today the failure reads "expected:<4> but was:<8>", with no hint of the category. With the new lines, it reads "category N, slot 9: visibility expected:<[INVISIBL]E> but was:<[GON]E>". If a card's caption is wrong in slot 2, the failure now begins "category N, slot 2: caption" before the two strings, instead of just the strings.

The edge cases are small. The switch needs only the three public constants, which are compile-time ints, so it compiles as a switch. The default branch guards against a value outside those three. The comment in the loop about odd and even slots remains true, because the condition is untouched. The comment on the picture check also stays accurate.

@@ -88,13 +88,34 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Names a visibility value, so a failed check reads GONE or INVISIBLE rather than 8 or 4. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
 	private static void assertCard(View card, int picture, String caption) {
-		assertEquals(View.VISIBLE, card.getVisibility());
-		assertEquals(caption, text(card, R.id.common_widget_item_text));
+		assertCard("", card, picture, caption);
+	}
+
+	/** The prefix names the card's place, such as its category and slot, in every failure. */
+	private static void assertCard(String where, View card, int picture, String caption) {
+		assertEquals(where + "visibility", visibility(View.VISIBLE),
+				visibility(card.getVisibility()));
+		assertEquals(where + "caption", caption, text(card, R.id.common_widget_item_text));
 		ImageView image = card.findViewById(R.id.common_widget_item_img);
 		// The check compares the resource id that the drawable was loaded from, so the same image
 		// under another id still fails.
-		assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(where + "picture", picture,
+				shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	private static ShadowSoundPool soundPool() {
@@ -156,14 +177,17 @@
 			String[] captions = detail.getResources().getStringArray(CATEGORY_ARRAYS[index]);
 			for (int i = 0; i < DETAIL_CARDS.length; i++) {
 				View card = detail.findViewById(DETAIL_CARDS[i]);
+				String where = "category " + index + ", slot " + i + ": ";
 				if (i < captions.length) {
-					assertCard(card, DetailImages.images[index][i], captions[i]);
+					assertCard(where, card, DetailImages.images[index][i], captions[i]);
 				} else {
 					// Only the first unused slot, and only when its index is odd, stays INVISIBLE;
 					// all other unused slots are GONE. With 9 captions, slot 9 is odd and becomes
 					// INVISIBLE. With 6 captions, slot 6 is even, so slots 6 to 9 are all GONE.
 					boolean placeholder = i == captions.length && i % 2 == 1;
-					assertEquals(placeholder ? View.INVISIBLE : View.GONE, card.getVisibility());
+					assertEquals(where + "visibility",
+							visibility(placeholder ? View.INVISIBLE : View.GONE),
+							visibility(card.getVisibility()));
 				}
 			}
 		}
@@ -213,8 +237,8 @@
 				text(decor, R.id.common_widget_action_bar_title));
 		// The settings screen hides its own settings button but keeps its space, so the value is
 		// INVISIBLE rather than GONE.
-		assertEquals(View.INVISIBLE,
-				decor.findViewById(R.id.common_widget_action_bar_right).getVisibility());
+		assertEquals(visibility(View.INVISIBLE), visibility(
+				decor.findViewById(R.id.common_widget_action_bar_right).getVisibility()));
 		String comingSoon = settings.getString(R.string.coming_soon);
 		for (int card : new int[] { R.id.setting_make, R.id.setting_analy }) {
 			// The toast record is cleared first, so the latest toast comes from this card's click
